While falling back through the third-party one-key login providers configured for a carrier, callers can only ask whether another provider remains. They cannot learn how many providers are configured or which attempt is in progress. That information is needed to report and track fallback attempts.

Today the fallback state lives in two private fields. `major` is set by `getServiceType` from the carrier code. `index` starts at 0, is reset by `recycle` and is advanced by `nextP3rd`. The only public view of this state is `hasNextP3rd`. It looks up the provider array under `major` in `providers` and returns whether `array.length() - 1 > index`. Both the array length and the position are computed and then thrown away. Code driving the fallback loop therefore cannot say "attempt 2 of 3", and it cannot tell a carrier with a single provider from one with none.

I want to expose two read-only accessors: the provider count for the current carrier, and the current position. I could copy the lookup from `hasNextP3rd` into a new method. Instead I plan to move the lookup into `p3rdCount()` and express `hasNextP3rd` as `p3rdCount() - 1 > index`. That way the "is there another" rule and the count cannot drift apart. `p3rdIndex()` simply returns `index`. I keep both accessors read-only, so nothing outside the class can reposition the loop except through the existing `recycle` and `nextP3rd`.

The edge cases need care. When `providers` is null, `p3rdCount` returns 0, so `hasNextP3rd` computes -1 > index. That is false for any index reachable through `recycle` and `nextP3rd`, which never go below 0, so the result is unchanged. When `major` has not been set yet, or has no array, `optJSONArray` yields null and the count is again 0, which matches today's false. `index` can exceed the count if `nextP3rd` is called without checking first. I document the index as the position being tried, not as a bounded value. Existing callers of `hasNextP3rd`, `nextP3rd` and `recycle` keep their behaviour.

For an example, take a config whose `provider` entry for the resolved major holds a two-element array. After `getServiceType`, both old and new code give `hasNextP3rd()` true at index 0. The new code additionally reports `p3rdCount()` 2 and `p3rdIndex()` 0. After `nextP3rd()`, both versions report `hasNextP3rd()` false, and `p3rdIndex()` reads 1. With no provider config at all, the count is 0 and `hasNextP3rd` is false. A test should pin down exactly these cases, plus the reset to 0 after `recycle`.

@@ -132,11 +132,19 @@
     }
 
     public boolean hasNextP3rd() {
+        return p3rdCount() - 1 > index;
+    }
+
+    /**
+     * Number of third-party providers configured for the carrier resolved by the last
+     * {@link #getServiceType(String)} call, 0 if none
+     */
+    public int p3rdCount() {
         if (providers != null) {
             JSONArray array = providers.optJSONArray(major);
-            return array != null && array.length() - 1 > index;
-        }
-        return false;
+            return array == null ? 0 : array.length();
+        }
+        return 0;
     }
 
     @Override
@@ -191,6 +199,13 @@
         index = 0;
     }
 
+    /**
+     * Zero-based position of the third-party provider currently being tried
+     */
+    public int p3rdIndex() {
+        return index;
+    }
+
     private static String mask(String secret) {
         return secret == null ? null : "***";
     }
